The two click handlers in the loyalty offer model each carry their own copy of the same missing-offer check, and only one copy explains why it is needed. The rule should live in one place and cover both the offer details click and the favorite click, so a future click cannot forget it. What each click does must stay exactly as it is today.

Today onOfferDetailsClicked and onFavoriteClicked have the same shape: take a View they never use, return if offer is null, then call dashboardListener with offer.getOfferID(). Only the final call differs, openOffers with false in one and onSavedOfferClick in the other. The comment about reset nulling the offer after wiring sits on the first handler alone, so the second guard looks like routine caution. Someone adding a third click has to know to copy the check, and nothing in bindClickListeners hints at it.

I want the check to belong to the wiring rather than to each handler. A private addOfferClick takes the view and an action, registers a single handler through addRxClick, and runs the action only while offer is set. bindClickListeners then reads as a short table: contentLayout opens the offer, getNowButton saves it. The existing handlers declare throws Exception and are already passed to addRxClick, so a lambda that may throw is fine there. The action type therefore declares the same, and an exception from the listener still travels the same way.

The smaller alternative is a shared boolean helper for the null test, but each handler would still have to remember to call it, which is the weakness I am trying to remove. Passing the ID to the action instead of the Datum is also tempting. It would fix the ID's type in a new signature for little gain, whereas handing over the offer leaves getOfferID() called just as it is now. A small private interface also avoids pulling in a library functional type that would need an import. The price is one extra small object per wired view, which I accept.

The timing of the reads matters most. The check has to happen inside the registered handler, not when addOfferClick is called, or a click arriving after reset would go through with a null offer. Both offer and dashboardListener are fields, so the lambdas read them at click time just as the current methods do. With an offer whose ID is 42, a click on contentLayout gives openOffers(42, false) before and after, and a click on getNowButton gives onSavedOfferClick(42) before and after. With offer nulled after binding, the present handlers return early and the new one skips the action, so the listener hears nothing either way.

OfferModel extends this class, but the two handlers being folded away are private, so it cannot depend on them. A test should bind an offer with a mock listener, click each view and expect exactly one matching call with that ID, and false for openOffers. It should then null the offer, click both views again and expect no further calls. That last part pins the guard for the favorite click as firmly as for the details click.

@@ -33,6 +33,14 @@
          */
         private Context context;
 
+        /**
+         * What a click does with the offer. It runs only while an offer is set, so it never gets
+         * null.
+         */
+        private interface OfferAction {
+            void run(Datum offer) throws Exception;
+        }
+
         private static void applyImage(OfferHolder holder, GlideRequestBuilder glideRequestBuilder) throws Exception {
             glideRequestBuilder.into(holder.binding.offerImage);
         }
@@ -53,27 +61,19 @@
 
     }
 
-    private void onOfferDetailsClicked(View v) throws Exception {
-            // Checked again at click time because reset can null the offer after the handler was
-            // wired.
-            if (offer == null) {
-                return;
-            }
-
-            dashboardListener.openOffers(offer.getOfferID(), false);
-        }
-
-    private void onFavoriteClicked(View v) throws Exception {
-            if (offer == null) {
-                return;
-            }
-
-            dashboardListener.onSavedOfferClick(offer.getOfferID());
+        private void addOfferClick(View view, OfferAction action) {
+            addRxClick(view, v -> {
+                // Checked again at click time because reset can null the offer after the handler was
+                // wired.
+                if (offer != null) {
+                    action.run(offer);
+                }
+            });
         }
 
         private void bindClickListeners(OfferHolder holder) {
-            addRxClick(holder.binding.contentLayout, this::onOfferDetailsClicked);
-            addRxClick(holder.binding.getNowButton, this::onFavoriteClicked);
+            addOfferClick(holder.binding.contentLayout, clicked -> dashboardListener.openOffers(clicked.getOfferID(), false));
+            addOfferClick(holder.binding.getNowButton, clicked -> dashboardListener.onSavedOfferClick(clicked.getOfferID()));
         }
 
 
